On the member bar, tapping the point conversion button twice in quick succession fires the conversion callback twice. A quick double tap or a jittery finger can therefore start two redemptions of the same points, or open the conversion flow twice, before the first request has had a chance to respond. The bar should ignore repeat taps on the conversion button that come within a short interval of the last one it forwarded. Taps made while no listener is set must not count towards that interval. Single taps and the way the point total is shown stay as they are.

Today the conversion button is wired to the view itself in `init`, and `onClick` forwards every tap whose id is `R.id.tvIntegralConversion` straight to `onMemberIntegralConversionClick` whenever a listener is present. Nothing remembers that a tap was just handled. Android delivers each completed tap as its own click, so two taps a fraction of a second apart produce two calls to `onMemberIntegralConversionClick()`.

For most buttons that would not matter. This one starts a points conversion, which is an action with a side effect. The caller probably begins a request or opens a screen when the callback fires. A doubled callback can mean a doubled redemption attempt or two stacked screens, and the bar is the only place that sees the raw taps. So the guard belongs in `onClick`, not in every caller.

The code suggests a couple of other ways to do this. One is to disable `tvIntegralConversion` after a tap. But the bar never learns when the conversion has finished, because the interface has a single method and no completion path. Every caller would then have to remember to re-enable the button, and a forgotten re-enable would leave it dead. Another is to drop the listener after the first call, which has the same problem. A short time window needs no cooperation from callers and heals on its own, so I am choosing that. I keep the window as a private constant, `MIN_CONVERSION_CLICK_INTERVAL_MS` at 800 ms, and the time of the last forwarded tap as a private field. Neither adds public surface, so `setOnMemberIntegralConversionClick` and the interface keep their shapes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move wall time backwards or forwards, which would either freeze the button or let duplicates through. Elapsed realtime is monotonic. It is already large by the time any view exists, so the initial field value of 0 never blocks the first tap. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

Next I have to decide which taps count. The existing comment says taps made before a listener is set are ignored. If such an ignored tap also stamped the time, a tap just before `setOnMemberIntegralConversionClick` is called could swallow the first real tap after it. So I record the time only when a listener exists and the callback actually runs. The interval check sits inside the listener branch and comes before the stamp. The comparison is strict: a tap exactly 800 ms after the last forwarded one goes through, and anything sooner is dropped.

Some concrete values. Say the last forwarded tap was at an elapsed time of 10,000 ms and the next tap comes at 10,150 ms. Today that second tap calls the listener again, two calls in total. With the guard, 10,150 minus 10,000 is 150, which is less than 800, so it is ignored and there is one call. A tap at 10,900 gives 900, which is not less than 800, so it is forwarded and the stamp moves to 10,900. Now take a tap at 5,000 ms with no listener, then a listener set, then a tap at 5,300 ms. The first tap leaves the stamp at 0, and 5,300 is well past 800, so the second tap reaches the new listener as it should.

The rest of the file mostly stays put. `setTotalIntegral` and the constructors are untouched. The class header comment describes the bar as forwarding the button tap to `OnMemberIntegralConversionClick`, which is now incomplete, so I am amending it to mention that repeats within the short window are dropped. The interface method gains a short comment that it is not called again for taps inside that window, so anyone implementing it knows the bar does the de-duplication. The inline comment about taps before a listener is set stays true and stays where it is.

Some edge cases still need thought. Taps spaced further apart than the window behave exactly as today. Replacing the listener does not reset the window. A tap right after a swap, within 800 ms of the previous forwarded tap, is still dropped, and I think that is correct, since it is the same physical double tap. The window is per view instance, so two bars on one screen do not block each other. A view that is detached and reattached keeps its stamp, and after even a brief pause that is harmless.

A test should use a clock it controls, for example a Robolectric test that advances the system clock. It should perform a click on the conversion button twice with no time passing and expect one callback. It should then advance 799 ms and expect the count to stay at one, then advance one more millisecond and expect two. A second case should click with no listener set, attach a counting listener, click again at once, and expect exactly one callback. That pins down that ignored taps do not consume the window.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar that shows a member's point total next to a conversion button, forwarding the button
- * tap to OnMemberIntegralConversionClick if one is set. Each constructor inflates the layout into
+ * tap to OnMemberIntegralConversionClick if one is set. Repeat taps that arrive within a short
+ * interval of the last forwarded tap are dropped, so a quick double tap cannot start the same
+ * conversion twice. Each constructor inflates the layout into
  * this view through init, and setTotalIntegral shows whatever string it is given without
  * formatting.
  */
 package com.king.stone.member.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,24 @@
     private TextView tvTotalIntegral;
     private TextView tvIntegralConversion;
 
+    /**
+     * Minimum time between two forwarded conversion taps. Taps arriving sooner are ignored so a
+     * double tap does not trigger the conversion twice.
+     */
+    private static final long MIN_CONVERSION_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that actually reached the listener; 0 until the first one.
+     */
+    private long lastConversionClickTime;
+
     private OnMemberIntegralConversionClick onMemberIntegralConversionClick;
 
     public interface OnMemberIntegralConversionClick {
+        /**
+         * Called when the conversion button is tapped. Not called again for taps that follow the
+         * previous call within a short interval.
+         */
         void onMemberIntegralConversionClick();
     }
 
@@ -66,6 +84,12 @@
         if (v.getId() == R.id.tvIntegralConversion) {
             // Taps made before a listener is set are ignored.
             if(onMemberIntegralConversionClick != null){
+                long now = SystemClock.elapsedRealtime();
+                // Drop repeats of a tap that was just forwarded; only forwarded taps start the window.
+                if(now - lastConversionClickTime < MIN_CONVERSION_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastConversionClickTime = now;
                 onMemberIntegralConversionClick.onMemberIntegralConversionClick();
             }
         }
